The email step takes the submitted text literally. If someone pastes an address the way mail programs and web pages copy it, as a mailto link, with a display name and angle brackets, or with stray blanks or a trailing comma, that whole text is sent to sign-in and carried to the log-in or sign-up screen. Such input should behave as if the address had been typed alone, including when it is compared with the email already in state. Error messages should still receive the text exactly as submitted, and plainly typed addresses should work as they do today.

The email flow has one input, the string that `submitEmail` receives, and it treats that string as an address from beginning to end. It looks for the first "@" and the last ".", requires both to exist and the first to come before the second, compares the string with `newState.email`, passes it to `signIn`, and finally puts it into `LogInRoute` or `SignUpRoute`. Nothing along that path separates an address from the text that was copied with it.

The check is loose enough that wrapped addresses usually pass it. For "mailto:user@example.com" the "@" is at index 11 and the last dot at 19, so `isValid` is true and `signIn` gets the string with the scheme still on it. "Office <user@example.com>" has them at 12 and 20 and passes as well. What the service answers I can only guess, but it probably either rejects the text or treats it as an unknown account, and in the second case the user lands on sign-up with a link where the address should be.

So this is not a matter of making the check stricter. Refusing these forms would be simple, but the user would then have to edit by hand something that already contains a perfectly clear address. Finding the address is more useful, and it leaves the rule for what counts as valid as it is: the same three comparisons run, only on the extracted text.

I do the extraction inside `submitEmail`, not at the call site. The flow is started elsewhere simply as `submitEmail(email, viewModel)`, and that call keeps compiling with no new argument. It also has to happen here because the comparison with the state is made here, and the address needs the same treatment on both sides of it.

The forms I want to cover are those that copying commonly produces. Whitespace, invisible formatting characters and the separators "," and ";" are trimmed from both ends. A single pair of angle brackets at the end gives up its content. A leading "mailto:" in any letter case is dropped, together with everything from the first question mark on, since that is where a link carries its subject and other headers. The question mark only matters behind that scheme, so a typed address that contains one is left alone.

Mail links may also contain percent escapes, and plus addressing is where this shows. "MAILTO:user%2Bnews@example.com?subject=Hi" has its "@" at 18 and its last dot at 26, so today it is valid and goes out whole. With the change it becomes "user+news@example.com", with the positions at 9 and 17. I use ktor's `decodeURLPart` for this, since the networking here is built on ktor and that function leaves a literal plus sign as it is, where form decoding would turn it into a space.

Decoding can fail, because a percent sign may simply stand in the local part without being an escape. In "mailto:50%@example.com" the character right after the sign is not a hex digit, and `decodeURLPart` raises `URLDecodeException`. I catch exactly that and keep the part undecoded. Letting it escape would be worse than a wrong address: the flag set to true before this point would not be reset, because the exception would leave the function first.

Angle brackets need some restraint. If the bracketed part has no "@", as in "user@example.com <work>", the whole entry stays as it is, since the brackets evidently hold something else. If there is more than one opening bracket, the text is probably a list of recipients, and picking one silently could sign in the wrong account, so that also stays whole. A display name that contains a comma is fine, because separators are only trimmed at the ends.

The comparison with the state needs care. If only the new submission were reduced, a state that still holds pasted text would never match it, and an exact resubmission, which today triggers no sign-in, would start one. So both sides go through the same function. Two equal strings still reduce to equal strings, so every match that exists today remains, and a null email in the state still matches nothing.

That does widen the match in a way a user could notice. With "user@example.com" in the state, submitting "user@example.com " with a trailing blank counts today as a different email and calls `signIn` again. Afterwards it counts as the same one and takes the empty `isCurrent` branch. I think that is right, since it is the same address, and it follows the rule that the present comment already states.

The two `showError` calls that take the email keep the raw text. I do not know for certain what the screen does with that value, but it probably ties the message to what is in the input field, and swapping in a shorter string could detach the two. Keeping it raw means those branches hand over exactly what they do now, and reducing the state side of the comparison covers the case where that raw text is stored.

A few inputs change sides in the validity check. "mailto:user@example?subject=v1.2" passes today only because of the dot in the subject, at index 30; the address in it is "user@example", which has no dot, so it now gets the invalid-email message. In the other direction, "mailto:user%40example.com" has no "@" before decoding and is refused today, while afterwards it is a normal address. Both outcomes follow from checking the address and not its wrapping.

For a plainly typed address nothing moves. "user@example.com" has nothing to trim, no bracket and no scheme, so the function returns it unchanged, with the positions at 4 and 12, and the same string reaches `signIn` and the routes. The analytics events, the order of the calls and the handling of the returned method do not depend on the new value.

A test should drive `submitEmail` with a fake repository and navigator and pin what each receives: the bare address for a mailto link, for a bracketed form, for a trailing semicolon and for the escaped plus sign. It should also check that a rejected pasted text reaches `showError` unaltered, that resubmitting it causes no second `signIn`, that a text with two bracketed addresses is passed on whole, and that a broken percent escape raises nothing.

@@ -4,7 +4,9 @@
  * an email and routes to log-in or sign-up, and one shows a notice. Validation reads the body from
  * a saved call and marks it, so validating the same call again returns early. The email flow
  * writes true into the shared ui state before its work and false after, each through a
- * compare-and-set loop.
+ * compare-and-set loop. In between it works on the bare address found in the submitted text, so an
+ * address pasted as a mailto link or with a display name around it is checked and routed as if it
+ * had been typed alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +18,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLPart
 import io.ktor.utils.io.charsets.MalformedInputException
 import org.jetbrains.compose.resources.getString
 
@@ -26,6 +30,12 @@
  * category.
  */
 private val LOGGER = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.DefaultResponseValidation")
+
+/** The scheme in front of an address that was copied as a mail link; matched in any letter case. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/** The separators that stay attached to an address copied out of a recipient list. */
+private const val LIST_SEPARATORS = ",;"
 
 class ActionNode {
     // Any Throwable from execute becomes a FailureResult3 instead of propagating; the flag is
@@ -111,30 +121,35 @@
             if (state.compareAndSet(current, newState)) break
         }
 
-        val atIndex = email.indexOf("@")
-        val dotIndex = email.lastIndexOf(".")
+        // The check, the sign-in and the routes use the bare address. The error branches keep the
+        // text as it was submitted.
+        val address = bareAddress(email)
+        val atIndex = address.indexOf("@")
+        val dotIndex = address.lastIndexOf(".")
         val isValid = atIndex != -1 && dotIndex != -1 && atIndex < dotIndex
 
-        // An email equal to the one already in state triggers no sign-in; only the reset below
-        // runs.
-        val isCurrent = email == newState.email
+        // An address equal to the one already in state triggers no sign-in; only the reset below
+        // runs. The state may hold a text as it was pasted, so it is reduced in the same way before
+        // the two are compared.
+        val stateEmail: String? = newState.email
+        val isCurrent = stateEmail != null && address == bareAddress(stateEmail)
 
         when {
             !isValid -> holder.showError(email, AccountTexts.notAValidEmail.value)
             isCurrent -> {}
             else -> {
-                val method = (holder.authService as AuthRepository).signIn(email)
+                val method = (holder.authService as AuthRepository).signIn(address)
                 // Branches follow the declaration order of the returned sign-in method
                 when (method.ordinal) {
                     0 -> {
                         holder.analytics.logBlankTapped("email_sign_in_tapped", "log_in")
                         holder.onEmailChecked()
-                        holder.navigator.navigate(LogInRoute(email, null), null)
+                        holder.navigator.navigate(LogInRoute(address, null), null)
                     }
                     1 -> {
                         holder.analytics.logBlankTapped("email_sign_in_tapped", "sign_up")
                         holder.onEmailChecked()
-                        holder.navigator.navigate(SignUpRoute(email), null)
+                        holder.navigator.navigate(SignUpRoute(address), null)
                     }
                     2 -> holder.showError(email, AccountTexts.notAValidEmail.value)
                     // Ordinals 3 and 4 both show the no-network message with no email attached.
@@ -149,6 +164,54 @@
             val resetState = UserState.copy(current, false, null, null, 6)
             if (state.compareAndSet(current, resetState)) break
         }
+    }
+
+    /**
+     * Returns the mail address in [text] without what copying tends to leave around it. All of
+     * these give `user@example.com`:
+     *
+     * - `user@example.com;`
+     * - `Office <user@example.com>`
+     * - `mailto:user@example.com?subject=Hi`
+     *
+     * A text in none of these forms comes back with only its ends trimmed; whether it is an address
+     * at all is left to the caller.
+     */
+    private fun bareAddress(text: String): String {
+        val entry = trimAround(bracketedAddress(trimAround(text)))
+        if (!entry.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return entry
+        }
+
+        // In a mail link the subject and the other headers follow the first question mark.
+        val linked = entry.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return trimAround(decodeLinkPart(linked))
+    }
+
+    // Takes the address out of "name <address>". The entry stays whole if the brackets hold no
+    // address, or if there are several of them and picking one would be a guess.
+    private fun bracketedAddress(entry: String): String {
+        val open = entry.indexOf('<')
+        if (open == -1 || open != entry.lastIndexOf('<') || !entry.endsWith('>')) {
+            return entry
+        }
+
+        val inner = entry.substring(open + 1, entry.length - 1)
+        return if (inner.contains("@")) inner else entry
+    }
+
+    // Drops blanks, list separators and invisible formatting characters (such as a zero-width
+    // space) from both ends; the inside of the text is left alone.
+    private fun trimAround(text: String): String = text.trim {
+        it.isWhitespace() || it in LIST_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    // Mail links may escape characters, for example %2B for a plus sign. A percent sign that starts
+    // no valid escape belongs to the address, so the part is then kept as it is.
+    private fun decodeLinkPart(part: String): String = try {
+        part.decodeURLPart()
+    } catch (e: URLDecodeException) {
+        part
     }
 
     suspend fun launchSearch(session: SearchSession, flag: Boolean) {
